An insurance option for a train ticket only offers its price as raw text, so any screen that needs the cost of insuring several passengers must parse and multiply it itself. Let an option report its total cost for a given number of policies, with exact decimal amounts. A missing or unreadable price must be distinguishable from a free one, and the existing price text must stay unchanged.

Every option field is a plain string, and the price getter hands that string back untouched. That is enough to show one price on screen, but an order total needs a number. Today each caller has to parse the text, choose a numeric type and decide what to do with a blank value. The option already owns the price, so it is the natural place to answer what a given number of policies costs.

I put the calculation on InsuranceInfo rather than on the enclosing response. The detail activity passes the result of getInsuranceInfo() along in an intent, and the order activity reads back an ArrayList of InsuranceInfo, so the order side works with options and not with the response object. Turning the price field itself into a number would break callers that expect text and probably the mapping from the server reply, so the field and its getter stay as they are. I also avoid a get prefix on the new method, because a bean-style mapper could otherwise take it for another property.

The arithmetic uses BigDecimal built from the string. With a price of "0.10" and three policies, a caller today receives "0.10" and, if it goes through double, ends up with 0.30000000000000004. The new method, totalPriceFor(3), gives 0.30. A price of "20.00" for two policies gives 40.00, keeping the two decimals of the source text. I do no rounding and add no currency sign, since how an amount is displayed is the screen's decision.

A price that is null, empty or not numeric gives null. Zero would be the easy fallback, but it would present an unknown price as free insurance and quietly understate an order. Throwing would let one odd option from the server interrupt the screen, so null, stated in the method comment, seems the better signal. Surrounding spaces are trimmed, because BigDecimal rejects them even though the amount is clear. A negative count is different: it can only be a programming mistake, so it raises IllegalArgumentException. A count of zero is legitimate and gives a zero amount when the price is readable; with an unreadable price the answer is still null.

The header comment says that no option field is parsed, which stops being true, so it has to mention this one exception. Tests should pin down 0.30 for "0.10" times three, 40.00 for "20.00" times two, and the same result for " 20.00 " with spaces. They should also cover null for a null, empty or non-numeric price, the exception for a count of -1, and that getPrice() returns the original text after a calculation. Comparing with compareTo is safer wherever scale is not the point, because BigDecimal equality treats 40 and 40.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of insurance options offered for a train ticket, one InsuranceInfo per option.
  * The list field starts null and is filled only through setInsuranceInfo, so callers must check
- * for null before iterating. Every option field is a plain string with no parsing or checks.
+ * for null before iterating. Every option field is a plain string, stored and returned without
+ * parsing or checks; only InsuranceInfo.totalPriceFor reads one of them, the price, as a number.
  */
 package com.qualerel.entity.ResBodyTrain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -79,6 +81,31 @@
             return price;
         }
 
+        /**
+         * Works out what the given number of policies of this option costs. The amount is exact
+         * decimal, neither rounded nor formatted for display.
+         *
+         * @param policyCount how many policies are bought, zero or more
+         * @return the total, or null when the price is missing or is not a number, so that an
+         *         unknown price is not mistaken for a free one
+         * @throws IllegalArgumentException if policyCount is negative
+         */
+        public BigDecimal totalPriceFor(int policyCount) {
+            if (policyCount < 0) {
+                throw new IllegalArgumentException("policyCount must not be negative: " + policyCount);
+            }
+            if (price == null) {
+                return null;
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(policyCount));
+        }
+
         public String getQuota() {
             return quota;
         }
